Dragging in the repository tree only ever carries one file. When several files are selected and dragged to another folder, one moves and the rest stay behind, so reorganising a folder means repeating the gesture for each file. Dragging one of several selected files should copy or move them all in one drop and leave the results selected. If any file to be moved is open, the existing error appears once and nothing is transferred. Files already in the target folder stay put on a move. Single-file drags, selections containing a folder, and drop targets expecting one file must work as they do now.

The limit sits in the drag gesture listener. `dragGestureRecognized` asks the tree for `getSelectionPath()`, which is one path, adapts its node to a `FileObject` and wraps that in an `FOTransferable`. Whatever else is selected never enters the transfer. On the receiving side the drop code casts the transfer data to one `String`, resolves it through the registered `Repository`, and copies or moves that single object. Both ends have to change for several files to travel together.

There is a second cause that is easy to miss. The tree is a plain `JTree`, and the standard Swing tree UI handles selection on mouse press: a plain press on a row that is already selected reduces the selection to that row. By the time the gesture is recognised, a selection of three files is already one. Simply switching the listener to `getSelectionPaths()` would therefore fix almost nothing, because the ordinary way to drag a group is to press on one of its members.

I consider `setDragEnabled(true)`, which makes the Swing UI defer that reduction. It also brings in the tree's own `TransferHandler` drag start, which would compete with the recogniser that `buildUI` installs for `m_DGL`. Swallowing the press and replaying it on release is another option, but then other mouse listeners on the tree would see a different event sequence. I prefer to note the selection just before the press is processed and put it back only once a drag really begins.

That needs a small `JTree` subclass, since a mouse listener added after construction runs behind the UI's own. `DragTree` overrides `processMouseEvent`, and on a press it stores the selection only if the pressed row belongs to more than one selected path and all of them are data files. It then passes the event on untouched, so an ordinary click still reduces the selection at once. The stored value is refreshed or cleared on every press, so a stale group cannot leak into a later drag.

In the gesture listener I read `getSelectionPath()` before restoring anything. That gives exactly the file that is dragged today, after whatever the press did to the selection. I keep it as the single file of the transfer. Then the stored paths go back into the tree, so the user sees the whole group highlighted while dragging. Selection listeners will see that restoration as an extra selection change, which seems a fair price.

The transfer itself must not surprise other drop targets. Those that accept one repository file probably ask for a file type's flavor or `FILE_FLAVOR` and cast the data to a path string. So the multi-file transferable extends the existing one and inherits its flavor and its data, and appends `FILE_LIST_FLAVOR` at the end of the flavor array. Only code that asks for the list gets a list of path strings. A target that knows nothing about it receives the same file as before.

Within the tree's drop target, the list flavor has to be tested before the registered type flavors. Otherwise the single flavor that is also on offer would win and the drop would shrink back to one file. I make the same addition to the check used during the drag, so that both answer alike. A transferable that offers only `FILE_FLAVOR`, as an existing test does, still falls through to that flavor and still supplies one string.

Take `/Src/a.rpt`, `/Src/b.rpt` and `/Src/c.rpt` selected, with the press on `b.rpt` and a move onto a writable `/Dst`. Under the present lines the press leaves only `b.rpt` selected, the transfer data is the string `/Src/b.rpt`, and one file moves. Under the new lines the three paths are remembered and restored, the list flavor yields all three strings, and all three files are moved and then selected. A target asking for the single flavor still gets `/Src/b.rpt`.

The drop rules are now applied per file. A copy action copies every file. For a move, a file whose parent is missing or not writable is copied instead, and a file whose parent is already the target folder is left alone. These are the conditions the single-file code uses, including the identity comparison between the target and the parent, so a list of one lands in the same case as before. When nothing remains to transfer, the code falls past the accepting branch, as a move within one folder does now.

Open files need a decision, because today a set `PanelView` attribute blocks the move with an error. Moving the others and skipping the open one would leave a half-done result behind a fixed message that does not say which file is meant. I therefore sort all files first and transfer nothing if any file that would really move is open. Suppose `/Src/y.rpt` is open and `/Src/z.rpt` is not: neither moves, and the error appears once. An open file being copied, or already lying in the target, does not block anything, just as now.

Folders stay out of this. A folder is offered under `FOLDER_FLAVOR`, and the drop target's own comment says that flavor is not among those it tests. Letting a mixed selection drag only its files would quietly leave the folder behind while the highlight suggested otherwise. So a selection containing a folder neither stores its paths on press nor builds a list, and the drag carries the one node it carries today.

Failures in the middle of a group are the new risk. All paths are resolved before any transfer, so a path that no longer exists fails while everything is still in place. If a copy or move throws halfway, the files already transferred stay where they are, and a `finally` block selects them so the user can see what arrived. The exception then goes to the handling that already surrounds this branch. I don't attempt a rollback, since moving files back could fail in the same way.

Files are transferred one after another through the existing `copy` and `move` helpers. Two dragged files with the same name from different folders should probably get distinct names that way, because the second is named after the first has arrived; that still has to be checked against the helper that picks names. A single result goes through the one-file `select`, as it does now, and several go through the set version. The action passed to `acceptDrop` is move if anything moved and copy otherwise, which matches the present value for one file.

Tests should pin down a few things. A press on one of three selected files followed by a recognised gesture should offer both the list and the single flavor, with the pressed file's path under the single one. A press without a drag should leave only the pressed file selected. On the drop side I would cover a group move, a group containing one open file where nothing changes, a group where one file already sits in the target, and a mix of writable and read-only sources. A drop offering only `FILE_FLAVOR` should still transfer exactly one file.

@@ -120,6 +120,12 @@
 	public static final DataFlavor FOLDER_FLAVOR
 		= new DataFlavor("application/x-repository-folder", null);
 	/**
+	 * Flavor offered in addition to the single-file one when several repository data files are
+	 * dragged together; its data is a List of path strings.
+	 */
+	public static final DataFlavor FILE_LIST_FLAVOR
+		= new DataFlavor("application/x-repository-file-list", null);
+	/**
 	 * Platform file-list flavor, used to accept files dropped from outside the application; doDrop
 	 * compares against it by reference.
 	 */
@@ -250,7 +256,7 @@
     			.setFilter(new WorkingSetFilter(m_WorkingSet, old));
     	}
 
-    	m_Tree = new JTree(m_RepositoryTreeModel);
+    	m_Tree = new DragTree(m_RepositoryTreeModel);
         m_Tree.setScrollsOnExpand(false);
         m_Tree.setCellRenderer(new RepositoryCellRenderer(
         		m_RepositoryPresentation));
@@ -706,8 +712,61 @@
     private FCL m_FCL;
     
     /**
-     * Uses getSelectionPath, the first selected path, so a drag carries a single file even when
-     * several nodes are selected.
+     * Selection as it stood before the latest mouse press; null unless that press hit one of
+     * several selected data files.
+     */
+    private TreePath[] m_PressedPaths;
+    
+    private FileObject getFileObject(TreePath path)
+    {
+        TreeNode node = (TreeNode)path.getLastPathComponent();
+        return (FileObject)node.getAdapter(IAdaptable.class);
+    }
+    
+    private boolean isFilesOnly(TreePath[] paths)
+    {
+        for (TreePath path : paths)
+        {
+            if (!getFileObject(path).isData())
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * A plain press on a selected row reduces the selection to that row before a drag can start,
+     * so the selection is remembered ahead of the normal handling, which is left unchanged.
+     */
+    private class DragTree extends JTree
+    {
+        public DragTree(RepositoryTreeModel model)
+        {
+            super(model);
+        }
+        
+        protected void processMouseEvent(MouseEvent e)
+        {
+            if (e.getID() == MouseEvent.MOUSE_PRESSED)
+            {
+                m_PressedPaths = null;
+                TreePath path = getPathForLocation(e.getX(), e.getY());
+                if (path != null && getSelectionCount() > 1
+                        && isPathSelected(path)
+                        && isFilesOnly(getSelectionPaths()))
+                {
+                    m_PressedPaths = getSelectionPaths();
+                }
+            }
+            super.processMouseEvent(e);
+        }
+    }
+    
+    /**
+     * Drags all selected data files together; a selection that contains a folder drags only the
+     * node given by getSelectionPath.
      */
     private class DGL implements DragGestureListener
     {
@@ -716,9 +775,21 @@
             TreePath tp = m_Tree.getSelectionPath();
             if (tp != null)
             {
-                TreeNode node = (TreeNode)tp.getLastPathComponent();
-                FileObject fo = (FileObject)node.getAdapter(IAdaptable.class);
+                // Taken before the selection is restored, so targets that accept only one file
+                // get the one left selected by the press.
+                FileObject fo = getFileObject(tp);
+                if (m_PressedPaths != null)
+                {
+                    m_Tree.setSelectionPaths(m_PressedPaths);
+                    m_PressedPaths = null;
+                }
+                
                 Transferable t = new FOTransferable(fo);
+                TreePath[] paths = m_Tree.getSelectionPaths();
+                if (paths.length > 1 && isFilesOnly(paths))
+                {
+                    t = new FOListTransferable(fo, paths);
+                }
                 m_DragSource.startDrag(ev, null, t, m_DSL);
             }
         }
@@ -779,6 +850,47 @@
                 throws UnsupportedFlavorException, IOException
         {
             return m_FileObject.getPath();
+        }
+    }
+    
+    /**
+     * Carries several data files as a list of path strings, and still offers one of them the way
+     * FOTransferable does, for drop targets that accept a single file.
+     */
+    private class FOListTransferable extends FOTransferable
+    {
+        private final List<String> m_Paths = new ArrayList<String>();
+        
+        public FOListTransferable(FileObject single, TreePath[] paths)
+        {
+            super(single);
+            for (TreePath path : paths)
+            {
+                m_Paths.add(getFileObject(path).getPath());
+            }
+        }
+        
+        /**
+         * The single-file flavor stays first and the list flavor is appended.
+         */
+        public DataFlavor[] getTransferDataFlavors()
+        {
+            DataFlavor[] single = super.getTransferDataFlavors();
+            DataFlavor[] flavors = new DataFlavor[single.length + 1];
+            System.arraycopy(single, 0, flavors, 0, single.length);
+            flavors[single.length] = FILE_LIST_FLAVOR;
+            return flavors;
+        }
+        
+        public Object getTransferData(DataFlavor flavor)
+                throws UnsupportedFlavorException, IOException
+        {
+            if (FILE_LIST_FLAVOR.equals(flavor))
+            {
+                return new ArrayList<String>(m_Paths);
+            }
+            
+            return super.getTransferData(flavor);
         }
     }
     
@@ -1020,12 +1132,9 @@
             {
             	try
             	{
-            		// A repository drag carries the source path; it is resolved through the
-            		// Repository registered with Elixir.
-            		String path = (String)t.getTransferData(flavor);
-	            	Repository r = Elixir.get(Repository.class);
-	                FileObject fo = r.getFileJ(path);
-	                m_Log.info("drop " + fo.getPath());
+            		// A repository drag carries one source path or a list of them; all are
+            		// resolved before the first file is transferred.
+	                List<FileObject> fos = getRepositoryFiles(t, flavor);
 	
 	                TreePath tpath = m_Tree.getPathForRow(row);
 	                TreeNode tn = (TreeNode)tpath.getLastPathComponent();
@@ -1039,43 +1148,47 @@
 	
 	                    if (dir.canWrite())
 	                    {
-	                    	// Moving needs a writable source parent; without one a move is turned
-	                    	// into a copy, so a file from a read-only folder is duplicated rather
-	                    	// than removed.
-	                    	boolean canMove = fo.getParent() != null &&
-	                    		fo.getParent().canWrite();
+	                    	// The files are sorted before any is touched. Moving needs a writable
+	                    	// source parent; without one a move is turned into a copy, so a file
+	                    	// from a read-only folder is duplicated rather than removed. A move
+	                    	// leaves out files that are already in the target folder.
+	                    	List<FileObject> copies = new ArrayList<FileObject>();
+	                    	List<FileObject> moves = new ArrayList<FileObject>();
+	                    	boolean open = false;
+	                    	int action = dtde.getDropAction();
 	                    	
-	                    	int action = dtde.getDropAction();
-		                    if (!canMove && action == DnDConstants.ACTION_MOVE)
+		                    for (FileObject fo : fos)
 		                    {
-		                        action = DnDConstants.ACTION_COPY;
+		                    	boolean canMove = fo.getParent() != null &&
+		                    		fo.getParent().canWrite();
+		                    	if (action == DnDConstants.ACTION_COPY
+		                    		|| (!canMove && action == DnDConstants.ACTION_MOVE))
+		                    	{
+		                    		copies.add(fo);
+		                    	}
+		                    	else if (action == DnDConstants.ACTION_MOVE
+		                    		&& dir != fo.getParent())
+		                    	{
+		                    		moves.add(fo);
+		                    		open |= fo.getAttribute("PanelView") != null;
+		                    	}
 		                    }
 	                    	
-		                    if (action == DnDConstants.ACTION_COPY)
-		                    {
-		                        select(copy(fo, dir));
-				            	dtde.acceptDrop(action);
-				            	dtde.dropComplete(true);
-								return;
-		                    }
-		                    else if (action == DnDConstants.ACTION_MOVE
-		                    		&& dir != fo.getParent())
+		                    if (open)
 		                    {
 		                    	// A set PanelView attribute is treated as an open file: the user
-		                    	// gets an error and the drop is rejected, so the open file keeps
-		                    	// its location.
-		                    	if (fo.getAttribute("PanelView") == null)
-		                    	{
-		                    		select(move(fo, dir));
-				                	dtde.acceptDrop(action);
-					            	dtde.dropComplete(true);
-									return;
-			                    }
-		                    	else
-		                    	{
-		                    		Elixir.userError(
+		                    	// gets one error and the drop is rejected, so every dragged file
+		                    	// keeps its location.
+		                    	Elixir.userError(
 		                    		Bundle.ARCH.getString("RepositoryExplorer.CANT_MOVE_OPEN_FILE"));
-		                    	}
+		                    }
+		                    else if (!copies.isEmpty() || !moves.isEmpty())
+		                    {
+		                    	transfer(copies, moves, dir);
+		                    	dtde.acceptDrop(moves.isEmpty()
+		                    		? DnDConstants.ACTION_COPY : DnDConstants.ACTION_MOVE);
+		                    	dtde.dropComplete(true);
+		                    	return;
 		                    }
 	                    }
 	                }
@@ -1090,6 +1203,68 @@
 	    	dtde.dropComplete(false);
         }
 
+        /**
+         * FILE_LIST_FLAVOR yields a list of path strings and every other repository flavor a
+         * single one; the paths are resolved through the Repository registered with Elixir.
+         */
+        private List<FileObject> getRepositoryFiles(Transferable t, DataFlavor flavor)
+            throws IOException, UnsupportedFlavorException
+        {
+            List<String> paths = new ArrayList<String>();
+            if (FILE_LIST_FLAVOR.equals(flavor))
+            {
+                paths.addAll((List<String>)t.getTransferData(flavor));
+            }
+            else
+            {
+                paths.add((String)t.getTransferData(flavor));
+            }
+            
+            Repository r = Elixir.get(Repository.class);
+            List<FileObject> fos = new ArrayList<FileObject>();
+            for (String path : paths)
+            {
+                FileObject fo = r.getFileJ(path);
+                m_Log.info("drop " + fo.getPath());
+                fos.add(fo);
+            }
+            return fos;
+        }
+
+        /**
+         * Files that arrived are selected even if a later one fails, so the user can see how far
+         * the drop got; if none arrived, the selection stays as it is.
+         */
+        private void transfer(List<FileObject> copies, List<FileObject> moves,
+                FileObject dir) throws IOException
+        {
+            Set<FileObject> done = new HashSet<FileObject>();
+            try
+            {
+                for (FileObject fo : copies)
+                {
+                    done.add(copy(fo, dir));
+                }
+                
+                for (FileObject fo : moves)
+                {
+                    done.add(move(fo, dir));
+                }
+            }
+            finally
+            {
+                if (done.size() == 1)
+                {
+                    // The single-file select also scrolls to the file.
+                    select(done.iterator().next());
+                }
+                else if (!done.isEmpty())
+                {
+                    select(done);
+                }
+            }
+        }
+
         private List<File> getFileList(Transferable t)
             throws IOException, UnsupportedFlavorException
         {
@@ -1106,12 +1281,18 @@
         }
 
         /**
-         * Tests registered type flavors first, then FILE_FLAVOR, then the external file list, and
+         * Tests FILE_LIST_FLAVOR first, because a drag of several files also offers a single-file
+         * flavor, then registered type flavors, then FILE_FLAVOR, then the external file list, and
          * returns the first one the transferable supports, or null; FOLDER_FLAVOR is not among
          * them.
          */
         private DataFlavor getDataFlavorSupported(Transferable t)
         {
+            if (t.isDataFlavorSupported(FILE_LIST_FLAVOR))
+            {
+                return FILE_LIST_FLAVOR;
+            }
+            
             initFileTypes();
             for (int i = 0; i < m_FileTypeFlavors.length; i++)
             {
@@ -1139,6 +1320,11 @@
          */
         private boolean isDataFlavorSupported(DropTargetDragEvent dtde)
         {
+            if (dtde.isDataFlavorSupported(FILE_LIST_FLAVOR))
+            {
+                return true;
+            }
+            
             initFileTypes();
             for (int i = 0; i < m_FileTypeFlavors.length; i++)
             {
